The job-intention post list gives the user no feedback when something goes wrong. If the server rejects a close, reopen or delete request, the row stays as it was and nothing is shown. If a close or delete succeeds after a reload has dropped the tapped row, the list stays stale. A list reply without a body crashes the screen. A child tap carrying an index outside the current list also crashes it. Each of these should leave the list consistent and, where the user acted, tell them briefly what happened.

Today the two reply callbacks for row actions share one condition. The change is applied only if the response code is 0 and operPosition still falls inside mList. Every other case falls through silently. A rejected close, a rejected delete and a successful reply whose index was cleared all look the same to the user: they tapped a button and nothing changed. On a rejection, operPosition also keeps the old row index. That does no harm right away, but it is not what the field comment promises.

Example: row 3 is open and the user taps close. The presenter sends Close=true. The reply comes back with code 1. Under the present lines, callUpdateclosedstatus logs the code, the condition is false, row 3 still shows open, no message appears, and operPosition stays 3. With the new lines, a non-zero code clears operPosition to -1 and shows a short toast saying the status change failed, then returns. The row is still left untouched, which is right, because the server did not change it.

The second silent case is a success after a reload. callReleaseList sets operPosition to -1 so that a late reply cannot change the wrong row. That guard is correct, but it means a close or delete the server has already applied never reaches the screen. The user sees the row unchanged and may tap again. The nearest fix is to ask for the list again when the code is 0 but the index is gone. onRefresh already runs on every resume, so it is the natural call, and it probably restarts paging from page 1. A repeated reply for the same action now also triggers one refresh instead of doing nothing. I accept that, because a refresh removes nothing by itself. The comment in callDeleteMoudle that talks about a repeated reply has to be rewritten to say so.

I considered making the toast text carry the server's own message from the response. This file only ever reads lzyResponse.code, so I do not rely on any other field. The code still goes to the log through the existing LogUtils lines, which run before the new checks. The user-facing texts are fixed Chinese strings, matching the 发布求职 label this screen already uses.

callReleaseList calls JobManageBeanList.size() on its first line, so a reply without a list throws right there. The new lines check for null first. They stop the load-more and swipe indicators, show a toast asking the user to pull to retry, and return. The return comes before setOnePage, mList.addAll and page++. The rows already shown therefore stay, even on page 1, and page is not advanced, so the retry asks for the same page. operPosition is left alone on this path, because the rows have not moved and a pending index still points at the same row.

Example: the user is on page 2 with 12 rows shown, and the next reply has no list. Under the present lines the fragment crashes on size(). With the new lines, the indicators stop, the 12 rows remain, page stays 2, and a toast appears. I stop the indicators with setLoadMoreComplete and mSwipeRefreshLayout.setRefreshing(false), which setOnePage already uses, so no new base-class call is involved.

The child click handler records operPosition and then calls mList.get(position) for edit, close and delete. The tap can arrive while a page-1 reply has just cleared and refilled mList. In that window the adapter position can exceed the new size, and get throws. The new lines check the position against mList.size() before touching anything. An out-of-range tap is logged with the position and size, tells the user the list has changed and to try again, and returns. It does not overwrite operPosition, so a still-pending reply for an earlier tap keeps its row. The row click in onClick has the same shape, but it only opens the detail screen. I leave it as it is so that this change stays about actions that can fail silently.

All the toasts go through one small private helper. A close or delete reply can arrive after the fragment has left its activity. At that point getActivity() returns null, and Toast.makeText would fail on a null context. The helper returns early in that case. This needs the android.widget.Toast import. The field comment on operPosition has to change as well: the index is now cleared once any close or delete reply has been handled, including a rejected one.

Nothing a caller passes changes. newInstance(2) still stores type "2", and the request methods on the presenter are called with the same arguments as before. The successful paths are unchanged too. A code-0 close reply with a valid index still flips the flag and calls notifyItemChanged on that row. A code-0 delete still removes the row and redraws the whole list.

A test should pin down several things. A non-zero close or delete reply leaves mList unchanged, sets operPosition to -1 and shows the failure text. A code-0 reply after callReleaseList has run triggers exactly one refresh and changes no row. A null list leaves mList and page as they were and stops both indicators. A child click whose position equals mList.size() leaves operPosition and mList untouched. A reply that arrives after the fragment is detached must not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.apkfuns.logutils.LogUtils;
@@ -126,6 +127,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
                 int id = view.getId();
+                // A tap that arrives while the list is being replaced can carry an index that no
+                // longer exists; it is reported and ignored instead of failing on mList.get, and
+                // any pending index from an earlier tap is kept.
+                if (position < 0 || position >= mList.size()) {
+                    LogUtils.e("==onItemChildClick=== stale position " + position + ", size " + mList.size());
+                    showError("列表已更新，请重试");
+                    return;
+                }
                 // The tapped index is kept for the reply callbacks, which act on it only while it
                 // still lies within mList.
                 operPosition = position;
@@ -176,6 +185,15 @@
 
     @Override
     public void callReleaseList(List<JobManageBean.DataBean> JobManageBeanList) {
+        if (JobManageBeanList == null) {
+            // A reply without a list keeps the rows already shown and the current page, so a
+            // pull to refresh or load-more asks for the same page again.
+            LogUtils.e("===callReleaseList== no list in reply for page " + page);
+            setLoadMoreComplete();
+            mSwipeRefreshLayout.setRefreshing(false);
+            showError("列表加载失败，请下拉重试");
+            return;
+        }
         LogUtils.e("=====" + JobManageBeanList.size());
         // Drops any pending row index, so a close or delete reply that arrives after a reload
         // changes no row.
@@ -196,27 +214,56 @@
     @Override
     public void callUpdateclosedstatus(LzyResponse lzyResponse) {
         LogUtils.e("==callUpdateclosedstatus===" + lzyResponse.code);
-        // Code 0 flips the row's flag locally and redraws only that row; any other code, or a
-        // cleared index, leaves the list as it is. Example: row 3 is open, close is tapped, the
-        // reply has code 0, and row 3 now shows closed.
-        if (lzyResponse.code == 0 && operPosition >= 0 && operPosition < mList.size()) {
+        // Any code other than 0 leaves the row as it is, clears the index and tells the user the
+        // change failed. Code 0 flips the row's flag locally and redraws only that row. Example:
+        // row 3 is open, close is tapped, the reply has code 0, and row 3 now shows closed.
+        if (lzyResponse.code != 0) {
+            operPosition = -1;
+            showError("状态修改失败，请稍后重试");
+            return;
+        }
+        if (operPosition >= 0 && operPosition < mList.size()) {
             mList.get(operPosition).setClosed(!mList.get(operPosition).isClosed());
             mAdapter.notifyItemChanged(operPosition);
             operPosition = -1;
+        } else {
+            // The server applied the change but a reload cleared the index, so the list is
+            // fetched again to show the new state.
+            onRefresh();
         }
     }
 
     @Override
     public void callDeleteMoudle(LzyResponse lzyResponse) {
         LogUtils.e("===callDeleteMoudle==" + lzyResponse.code);
-        if (lzyResponse.code == 0 && operPosition >= 0 && operPosition < mList.size()) {
+        if (lzyResponse.code != 0) {
+            operPosition = -1;
+            showError("删除失败，请稍后重试");
+            return;
+        }
+        if (operPosition >= 0 && operPosition < mList.size()) {
 
             // Removing a row shifts the later rows up, so the whole list is redrawn; clearing the
-            // index makes a repeated reply remove nothing.
+            // index makes a repeated reply remove nothing and only reload the list.
             mList.remove(operPosition);
             mAdapter.notifyDataSetChanged();
             operPosition = -1;
-        }
+        } else {
+            // The post is gone on the server but its row could not be matched after a reload,
+            // so the list is fetched again.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows a short message about a failed request. Does nothing once the fragment has left its
+     * activity, since a reply can arrive after that.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -225,7 +272,8 @@
      */
     private List<JobManageBean.DataBean> mList;
     /**
-     * Row of the last child click, or -1 once a page loads or a reply has been applied.
+     * Row of the last child click, or -1 once a page loads or a close or delete reply has been
+     * handled, whether it succeeded or failed.
      */
     private int operPosition;
 
